On the pin code screen, the typed code and the participant it belongs to can drift apart. Scanning a QR code that names another participant keeps the digits and the error left from the previous one, so the next code goes out mixed. The code can also still be changed while it is being checked, which starts a second request beside the first. A late refusal then wipes or marks an entry it has nothing to do with. A newly scanned participant should start with an empty code and no error, the number pad should do nothing during a check, and a refusal should only affect the participant it was for. A successful follow is still always reported.

The state in this view model is a pair: the participant in participantId and the code collected in digits. A code only makes sense for one participant, but nothing in the present code ties the two together. onQrCodeScanned replaces the id and does nothing else, while digits, pinInput and pinError stay as they were. That is the first half of the problem, and it needs no slow network to appear.

Take participantId at 7 with "12" typed, and a scan that names 9, whose code is "3456". I take PIN_LENGTH as four for the example. Today the scan sets the id to 9 and leaves "12" in place. The keys 3 and 4 then complete the entry, so pinDigits emits "1234" and the request for 9 carries a code nobody meant to send. After the change the scan empties the entry, the four keys give "3456", and that is what pinDigits emits.

The second half is about time. lookUpParticipant launches a coroutine and waits for submitPincode, and during that wait removeDigit still works. With "4321" sent, removing one digit gives "432", and typing 5 gives "4325", which is a complete code again and is emitted again. The fragment passes every emitted code to lookUpParticipant, so a second request starts beside the first. The first answer sets loading to false although the second request is still running, and if it is a refusal it also clears "4325", which it never judged.

The simplest rule that prevents this is that the number pad does nothing while a code is with the server. loading already describes exactly that period, so I read it through a small private property instead of keeping a second flag that could disagree with it. removeDigit needs the check because it is what reopens a complete entry. addDigit needs it too, because a scan during the wait now empties the entry, and without the check a second code could be completed before the first answer is in. In the example, "4321" then simply stays until its answer arrives.

For the lock to be dependable, loading has to be true from the moment lookUpParticipant is called. At present it is set inside the launched block, so it depends on when the dispatcher starts that block. I move the assignment in front of the launch and read the participant id there as well. The id that goes out is then the one that was current at the call, and the same value can be compared once the answer arrives.

That comparison covers the remaining overlap: the scanner can return another participant while a request is outstanding. Say the code for 7 is being checked, 9 is scanned, and the server then answers with 403. Today the error and the wrong-code message appear although the screen now concerns 9. With the id remembered, the refusal branch runs only if participantId still equals it. Here 9 differs from 7, so loading goes back to false and nothing else happens. The entry for 9 is already empty from the scan, and the keys work again.

I treat success differently on purpose. If the request for 7 succeeds, that participant really is followed, whatever has been scanned since. Dropping the event would hide something that has happened on the server, so participantLookup still emits in every successful case, as it does now. This is also why I do not cancel the coroutine when another participant is scanned. Cancelling would not reliably undo a follow request that has already been sent, and it would lose the outcome. Blocking the scan button during the check is another option, but it takes away something that works today, and it would not help if the scanner had been opened just before the last digit was typed.

The scan itself needs one distinction. If the bundle has no extra_participant_id, getLong falls back to the current id, and somebody may also scan the same participant twice. In neither case does the participant change, so the digits already typed remain valid and should stay. getAndSet returns the former id, so onQrCodeScanned can return early when it equals the scanned one. Only a real change empties the entry and resets pinError. Emptying the digits together with pinInput is now needed in two places, so it becomes a private function, which keeps the buffer and the displayed text in step.

Callers keep the same functions and signatures. The fragment's button listeners need no change, because a key pressed during a check is simply ignored. I leave direct calls to lookUpParticipant unguarded: a code passed to it is still sent, and once the keys are locked the number pad can no longer produce an overlapping one. The comments on loading and pinError have to mention the new behaviour, since pinError is now also cleared by scanning another participant.

Tests should pin down each rule with a repository whose answer can be held back. Typing two digits and scanning another id should leave pinInput empty and pinError false, while scanning the same id should keep the digits. While an answer is pending, removeDigit and addDigit should leave pinInput alone and pinDigits should emit nothing further. A refusal that arrives after another participant was scanned should set loading to false without touching pinError or pinMessage, and a success in the same situation should still reach participantLookup.

@@ -22,6 +22,7 @@
     /** The participant to follow: the screen's argument, or the one a scanned QR code names. */
     val participantId = AtomicLong(0)
 
+    /** The digits typed for the current participant; another one that is scanned starts with none. */
     private val digits = StringBuilder()
 
     /** The code as typed so far. */
@@ -30,9 +31,13 @@
     /** A complete code, handed on once. */
     val pinDigits = LiveEvent<String>()
 
+    /** True while a code is with the server; the number pad does nothing until the answer is there. */
     val loading = MutableLiveData(false)
 
-    /** True after the server refused the code; typing again clears it. */
+    private val isSubmitting: Boolean
+        get() = loading.value == true
+
+    /** True after the server refused the code; typing again or scanning another participant clears it. */
     val pinError = MutableLiveData(false)
 
     /** The participant that is followed now. */
@@ -47,8 +52,9 @@
     /** Why a code was refused, as a string resource: a wrong code, or another failure. */
     val pinMessage = LiveEvent<Int>()
 
+    /** Adds the text of a number key, unless the code is complete or one is with the server. */
     fun addDigit(digit: String) {
-        if (digits.length >= PIN_LENGTH) return
+        if (isSubmitting || digits.length >= PIN_LENGTH) return
         digits.append(digit)
         pinError.value = false
         pinInput.value = digits.toString()
@@ -58,32 +64,48 @@
     /** Adds the digit of a number key; the same as adding its text. */
     fun addDigit(digit: Int) = addDigit(digit.toString())
 
+    /** Takes back the last digit, unless a code is with the server. */
     fun removeDigit() {
+        if (isSubmitting) return
         if (digits.isNotEmpty()) digits.setLength(digits.length - 1)
         pinInput.value = digits.toString()
     }
 
-    /** Sends the code with the follow request of the participant. */
+    /**
+     * Sends the code with the follow request of the participant. A success is always handed on;
+     * a refusal is dropped when another participant was scanned in the meantime.
+     */
     fun lookUpParticipant(pin: String) {
+        val requestedId = participantId.get()
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
-            val result: Resource<Participant> = participantRepository.submitPincode(participantId.get(), pin)
+            val result: Resource<Participant> = participantRepository.submitPincode(requestedId, pin)
             loading.value = false
             val participant = result.data
             if (result.status == Status.SUCCESS && participant != null) {
                 participantLookup.emit(participant)
-            } else {
-                digits.setLength(0)
-                pinInput.value = ""
+            } else if (participantId.get() == requestedId) {
+                clearDigits()
                 pinError.value = true
                 pinMessage.emit(if (result.error?.statusCode == 403) R.string.pin_code_wrong else R.string.error_something_went_wrong)
             }
         }
     }
 
-    /** The QR scanner's result: the participant its code names. */
+    /**
+     * The QR scanner's result: the participant its code names. The digits typed so far and the error
+     * belong to the former participant, so they only stay when the participant is the same.
+     */
     fun onQrCodeScanned(result: Bundle) {
-        participantId.set(result.getLong("extra_participant_id", participantId.get()))
+        val scannedId = result.getLong("extra_participant_id", participantId.get())
+        if (participantId.getAndSet(scannedId) == scannedId) return
+        clearDigits()
+        pinError.value = false
+    }
+
+    private fun clearDigits() {
+        digits.setLength(0)
+        pinInput.value = ""
     }
 
     fun scanQrCode() {
